The annotation tool list forgets the user's choice. Saving writes the active tool ids to shared preferences, but loading never reads them back. It always returns all six tools as active, so any tool the user switched off comes back on the next time the list opens.

Loading should return every known tool, with each one marked active or inactive according to the last saved selection. When nothing has been saved yet, or no context is available, the list should stay as it is today: all tools active. The stored format must stay readable as it is.

Right now `load()` builds its list only from the static `enabledTools` array. The constructor fills that array with keys 0 to 5, all set to true. `save()` goes the other way. It gets the "annotation_tools" preferences from the stored context and collects the ids of active entries as "id;" pairs. It writes the result under "ids", storing "-1" when the passed list is empty. Nothing in the class reads "ids" back. So a saved selection has no effect on the next `load()`, and both presenters that create this interactor always get six active entries.

The fix is for `load()` to consult the stored value. I want to keep the static array as the catalogue of known tools, because it decides which ids exist and in what order. The preference then only decides the active flag of each one. I considered having `save()` write the selection into the static array instead. That would work within one process, but the array is reset to true by every constructor call, and it is gone after a restart, so the preference is the only durable source. The `save()` comment about the parameter shadowing the field stays accurate, because I leave that behaviour alone.

The current loop has a mix-up worth fixing while I rewrite it. It reads the value with `enabledTools.get(i)`, which looks up by key, but takes the id with `keyAt(i)`, which is by index. With keys 0 to 5 stored in order, both point at the same tool. I switch to index-based access throughout, using `keyAt(i)` and `valueAt(i)`, so the loop stays correct if the catalogue ever has gaps.

The new loop returns one entry for every key in the array. Each entry's active flag comes from the stored id set when one exists, and from the array's value otherwise. Today only true entries are returned, always marked active. Since the constructor never stores false, the fallback case still yields exactly the same six active entries. Inactive entries now appear in the list with `isActive()` false, rather than being dropped. That is what a selection screen needs in order to show and re-enable a switched-off tool.

Reading the stored value goes into a private helper that returns a set of ids, or null when there is nothing to use. It returns null when `context` is null, which covers `load()` running before `initialize()` or after `cleanup()`. It also returns null when the preferences object is null or the "ids" key has no string. Null means "fall back to defaults", while an empty set means "the user saved a selection with nothing active". Keeping those two apart is the point of returning null.

Parsing has to accept every form `save()` produces. "0;2;5;" splits on ";" into "0", "2" and "5", because Java's split drops the trailing empty piece. An empty string splits into a single empty token, which I skip. "-1" parses to a negative number, which I ignore, so it also gives an empty set. That matches the meaning of an empty saved list: nothing selected. A token that fails to parse is skipped with a debug line through the existing `Log.d`, rather than breaking the whole list. I use only `Log.d`, because that is the method the file already calls on that logger. Ids in the stored set that are not keys in the catalogue are simply never looked up, so they do no harm.

To keep reading and writing from drifting apart, I pull the preference name and the key into two private constants. I use them in the new helper and in `save()`. Their values are the same strings as before, "annotation_tools" and "ids", so data saved by the current code is read back unchanged and the stored format does not change. Mode 0 stays as it is in both places. The import block gains `HashSet` and `Set` from the standard library; nothing else is needed.

Take two examples. If the user last saved entries where only tools 0, 2 and 5 were active, the preference holds "0;2;5;". Today `load()` returns ids 0 through 5, all active. With the change it returns the same six ids in the same order, with 0, 2 and 5 active and 1, 3 and 4 inactive. If the user saved a non-empty list with nothing active, the stored value is "". Today that again yields six active entries; afterwards all six come back inactive. On a fresh install with no "ids" key, both versions return six active entries.

The class header comment has to change, because it says entries come only from the array. The new wording says the array supplies the set of tools, the stored ids decide which are active, and the array's values serve as the fallback. The old inline comment in `load()` about key versus index goes away, since the loop no longer mixes the two. In its place is a short note on where the active flag comes from.

A test should pin down four cases. First, the no-context and no-key case returns six active entries in key order. Second, "0;2;5;" yields exactly those three as active among six. Third, both "" and "-1" yield six inactive entries. Fourth, a malformed value such as "a;3;" leaves only tool 3 active. It is also worth checking a round trip: saving a list through `save()` and then calling `load()` on an initialized instance should reproduce the active flags that were passed in.

@@ -1,7 +1,9 @@
 /*
- * Supplies the tool entries for the list and writes the chosen ones to shared preferences. Entries
- * come from a static SparseBooleanArray that the constructor fills with ids 0 to 5, all set to
- * true. initialize must run before save, since save reads the stored context.
+ * Supplies the tool entries for the list and writes the chosen ones to shared preferences. The set
+ * of tools comes from a static SparseBooleanArray that the constructor fills with ids 0 to 5, all
+ * set to true. load marks each tool active or not from the ids that save stored last, and falls
+ * back to the array's values when nothing is stored or there is no context. initialize must run
+ * before save, since save reads the stored context.
  */
 package com.belrazo.binder.ui.pageview.annotation.tools;
 
@@ -12,7 +14,9 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -23,6 +27,8 @@
 public class ToolsInteractorImpl implements ToolsInteractor {
 
     private static final String TAG = "ToolsInteractorImpl";
+    private static final String PREFS_NAME = "annotation_tools";
+    private static final String KEY_IDS = "ids";
 
     /**
      * Static, so every instance shares it; each constructor call sets the same six keys to true
@@ -53,21 +59,46 @@
     @Override
     public List<ToolEntry> load() {
         List<ToolEntry> list = new ArrayList<>();
-        // Looks up the value by key i but takes the id from index i. With keys 0 to 5 stored in
-        // order both point to the same tool, so six active entries come back.
+        // Every known tool is returned in key order. Its active flag comes from the stored ids when
+        // a selection has been saved, otherwise from the value in enabledTools.
+        Set<Integer> storedIds = readStoredIds();
         for (int i = 0; i < enabledTools.size(); i++) {
-            if (enabledTools.get(i)) {
-                list.add(new ToolEntry(enabledTools.keyAt(i), true));
+            int id = enabledTools.keyAt(i);
+            boolean active = storedIds == null ? enabledTools.valueAt(i) : storedIds.contains(id);
+            list.add(new ToolEntry(id, active));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the ids that save stored as active, or null when there is no context or no saved
+     * selection. Both an empty string and "-1" give an empty set, so no tool is active.
+     */
+    private Set<Integer> readStoredIds() {
+        if (context == null) return null;
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        if (settings == null) return null;
+        String stored = settings.getString(KEY_IDS, null);
+        if (stored == null) return null;
+        Set<Integer> ids = new HashSet<>();
+        for (String part : stored.split(";")) {
+            String token = part.trim();
+            if (token.isEmpty()) continue;
+            try {
+                int id = Integer.parseInt(token);
+                if (id >= 0) ids.add(id);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "readStoredIds(), skipping invalid id " + token);
             }
         }
-        return list;
+        return ids;
     }
 
     @Override
     public void save(List<ToolEntry> enabledTools) {
         // Mode 0 is private mode. The parameter shadows the static field, so the shared array is
         // not changed here.
-        SharedPreferences settings = context.getSharedPreferences("annotation_tools", 0);
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         if (settings == null || enabledTools == null) return;
         SharedPreferences.Editor editor = settings.edit();
         StringBuffer ids = new StringBuffer();
@@ -83,7 +114,7 @@
         if (enabledTools.isEmpty()) {
             ids.append(-1);
         }
-        editor.putString("ids", ids.toString());
+        editor.putString(KEY_IDS, ids.toString());
         // commit writes synchronously on the calling thread.
         editor.commit();
     }
